A node type keeps its border width, sorting level, position and size only as the text read from the XMap. Any code that needs them as numbers, for layout, sorting or drawing, has to parse them itself. It also has to decide what an unset value or text such as "abc" should mean, and nothing stops different places from deciding differently. The node type should offer these six values as whole numbers as well. A value that is missing or not a whole number should come back as "no value". The existing text getters and setters must keep behaving exactly as they do now.

Today every presentation value on a node type is a String. Each setter normalises its input the same way: null or blank text becomes null, and anything else is stored trimmed. So setWidth(" 120 ") stores "120" and setWidth("   ") stores null. The getters return those strings unchanged. That is all the class does with them. It never interprets a value, even though six of them, borderWidth, level, x, y, width and height, are numeric by nature.

The design GUI reads the type and puts values such as getX(), getWidth() and getLevel() into a property table as text. The importer fills the type through setters such as setHeight. Neither needs a number. But any code that lays nodes out, orders them by level or draws a border has to turn these strings into integers. Each such place must then answer the same questions again: what happens when the value is null, and what happens when it is "12px" or "abc". The node type is the object that owns these values, so it is the natural place to give one answer.

What I want is a numeric view next to each of the six text getters. It should return the value as an Integer when the stored text is a whole number, and null otherwise. Null is the right "no value" signal here. The text getters already return null for an unset value, so a caller who checks getWidth() == null today can check getWidthAsInteger() == null in the same way. Unparseable text also maps to null. A node type with a junk width then behaves like one with no width, and no exception surfaces in the middle of drawing or sorting.

One alternative the code suggests is to change the fields themselves to int or Integer. That would break every existing caller. The GUI passes getX() straight into addPropertyItem as a string. The importer calls setCenterPorts and setHeight with strings. The class is also Serializable, so the form of saved node types would change. Another alternative is to parse in the setters and reject bad input. That would change what getX() returns for input that is accepted today, and it could throw where nothing throws now. Both are ruled out. The fields, setters and text getters stay as they are, and the new methods only read from them.

I also considered getters that take a default value, such as an int fallback. That pushes the choice of default onto every caller and hides the difference between "unset" and "set to the default". An Integer that may be null keeps that difference, and a caller who wants a default can still apply one in one expression.

For the parsing itself, one private static helper, toInteger, is enough. It returns null for a null argument, otherwise calls Integer.parseInt, and catches NumberFormatException to return null. The setters already trim and already turn blank text into null. So the helper never sees leading or trailing whitespace or an empty string, and it needs no trimming of its own. I put the helper at the end of the class, after the height accessors, because it only serves the new methods. Each public method is a one-line call to it with its field, documented in the same terse javadoc style as the existing accessors. Each sits directly after the setter of the value it reads, so a value's text and numeric accessors stay together.

Concrete examples show the behaviour. After setWidth(" 120 "), getWidth() returns "120" as it does now, and getWidthAsInteger() returns 120. After setX("abc"), getX() still returns "abc", and getXAsInteger() returns null. After setY("-15"), getYAsInteger() returns -15. Negative coordinates are legitimate positions, and parseInt handles the sign. After setLevel(null), or if the level was never set, both getLevel() and getLevelAsInteger() return null.

Some edge cases need a deliberate choice. A decimal such as "1.5" is not a whole number, so it gives null rather than a rounded or truncated value. Guessing at rounding would be worse than reporting no value. Text beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives null rather than a wrapped number. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which seems reasonable for hand-edited maps. Units or suffixes such as "12px" give null. If the XMap format ever allows them, the helper is the single place to extend.

centerPorts stays text only. It is a flag, not a number, and reading it as an integer would be misleading. The same goes for the colours, image, text and tooltip. The feature is limited to the six values whose meaning really is numeric.

Nothing else in the class has to change. The fields, their setter normalisation and the serialVersionUID stay the same. Adding methods does not affect the serialized form, so saved node types still load. The class comment says every value is kept as text, and that stays true, because the new methods derive from the stored text rather than storing anything. Existing callers keep compiling and keep getting the same strings. Only code written against the new methods sees integers.

A test should pin down the contract for each of the six accessors. An unset value gives null. A value set with surrounding whitespace parses, for example " 42 " gives 42. A non-numeric value gives null while the matching text getter still returns that text. A negative value parses. A decimal and an out-of-range value both give null. It is also worth asserting that calling the numeric getter leaves the text getter's result unchanged, which guards against anyone later moving the parsing into the setters.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Get borderWidth as a whole number
+	 * @return the borderWidth, or null when it is not set or is not a whole number
+	 */
+	public Integer getBorderWidthAsInteger() {
+		return toInteger(borderWidth);
+	}
+
+	/**
 	 * Get centerPorts
 	 * @return the centerPorts
 	 */
@@ -147,6 +155,14 @@
 	}
 
 	/**
+	 * Get level as a whole number
+	 * @return the level, or null when it is not set or is not a whole number
+	 */
+	public Integer getLevelAsInteger() {
+		return toInteger(level);
+	}
+
+	/**
 	 * Get tooltip
 	 * @return the tooltip
 	 */
@@ -179,6 +195,14 @@
 	}
 
 	/**
+	 * Get x as a whole number
+	 * @return the x, or null when it is not set or is not a whole number
+	 */
+	public Integer getXAsInteger() {
+		return toInteger(x);
+	}
+
+	/**
 	 * Get y
 	 * @return the y
 	 */
@@ -195,6 +219,14 @@
 	}
 
 	/**
+	 * Get y as a whole number
+	 * @return the y, or null when it is not set or is not a whole number
+	 */
+	public Integer getYAsInteger() {
+		return toInteger(y);
+	}
+
+	/**
 	 * Get width
 	 * @return the width
 	 */
@@ -211,6 +243,14 @@
 	}
 
 	/**
+	 * Get width as a whole number
+	 * @return the width, or null when it is not set or is not a whole number
+	 */
+	public Integer getWidthAsInteger() {
+		return toInteger(width);
+	}
+
+	/**
 	 * Get height
 	 * @return the height
 	 */
@@ -225,4 +265,28 @@
 	public void setHeight(String height) {
 		this.height = height != null && !height.trim().isEmpty() ? height.trim() : null;
 	}
+
+	/**
+	 * Get height as a whole number
+	 * @return the height, or null when it is not set or is not a whole number
+	 */
+	public Integer getHeightAsInteger() {
+		return toInteger(height);
+	}
+
+	/**
+	 * Convert a stored value to a whole number
+	 * @param value Stored value, already trimmed by its setter
+	 * @return the whole number, or null when the value is null or is not a whole number
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
